The detail page fills itself separately for albums, artists, playlists, charts and audiobooks. Each type repeats the same title, TV filter, empty-list and play-all handling, and the copies have drifted apart. The visible result is that an artist without a description keeps a blank description area, while every other type hides it.

All five types should be displayed through one common path, so that a rule about the page holds for each of them. An artist with no description should have that area hidden. Everything else should look and behave as it does today: counts, texts, error view, and no total or play-all for artists.

showContentDetail does two jobs at once. It finds out which type the result has and where that type keeps its songs, description and picture, and it also drives the page: title, mSongInfo, the empty check, the list, the play-all button. The first job really differs by type. The second hardly does, yet it is written out five times, and that is where the trouble comes from.

The copies no longer agree. Albums and playlists test for an empty list before and after filterTvSongs. Charts test only before it and leave the second test to showSongList. Audiobooks do no test of their own. Artists test once after filtering and then skip showSongList altogether, building the adapter and binding the listener by hand. None of these differences says anything about the content; they only show that each copy has gone its own way.

One of them reaches the screen. The artist branch calls setText on mTextViewShortDesc with whatever the Optional chain gives, and that is "" when the description is missing. The view stays in place with nothing in it. showSongList handles the same situation by hiding the view, and its comment says this is meant to avoid a blank line. Artists never get that treatment, simply because they do not pass through that method.

So I split the two jobs. Each branch of showContentDetail only extracts: the song list, the count text, the description, the poster url, and whether the item can be played as a whole. A single method, showDetail, then takes those values and fills the page. The dispatch stays a chain of instanceof tests, because the result arrives as a plain Serializable and the detail classes give me no shared type to rely on.

I considered a smaller remedy, hiding the description in the artist branch when it is empty. That would cure the symptom and leave five copies to drift again. I also considered a holder object for the extracted values, but with five values and one receiver it adds a type without making the branches easier to read. Passing them as parameters matches how showSongList already works.

The display item needs some care. Today every branch reads the displayItem extra twice, once for the instanceof test and once for the cast, followed by a null test that can hardly fail after a successful instanceof. showDetail reads it once, returns silently if it is not a DisplayItem, and uses it for the title and the play-all listener. I keep the intent as the source and do not switch to the mDisplayItem field, since whether both are always the same object is a separate question that this work does not need to answer.

The empty case can live in one place because showSongList already covers it: it shows the value_not_available toast and calls showErrorState. The test before filtering in the album, playlist and chart branches is redundant as long as filtering an empty list gives an empty list, which is probably so, and the artist branch already depends on exactly that. After showSongList returns, showDetail stops if the list is empty, so play-all gets no listener and an empty artist page does not have its total-time view touched, which is how the artist branch behaves today.

Take an artist with one TV song and no description. Under the present lines the description view receives "" and stays where it is, while mTextViewSumTime and mImageBtnPlayAll are set to 8. Under the new lines showSongList gets null for the count and "" for the description, hides the description view, sets an empty total-time text, and showDetail then sets the same two views to 8. The only difference on the page is that the blank area is gone.

Now take an album with three TV songs. Today the count text comes from getQuantityString on number_of_songs with 3 as both quantity and argument, and the button gets a DisplayItemClickListener for the item. Afterwards formatSongCount(3) makes the same resource call, and showDetail attaches the same kind of listener. If the album has songs but none for TV, today's second test shows the toast and the error view; in the new flow showSongList does that with the same empty list. The count text is worked out for 0 in that case, but it is never put on the page.

Two differences between the types are deliberate and have to survive. Charts pass null for the count and the description, which leaves the total empty and hides the description, so the chart branch still hands over null for both. Audiobook chapters are not filtered for TV, and their count comes from the totalCount string, parsed from "0" when it is missing, and not from the size of the list. Both facts belong to extraction, so they stay in their branches together with the comments that explain them.

There is one small shift in when mSongInfo is written. The audiobook branch stores it before looking at the display item, whereas showDetail stores it for every type once the item is known to be usable. In the failing case no list is put up, so there is no row to click. SongClickListener asks for the content id list on a row click, and by then the field holds exactly the list given to the adapter, filtered for every type except audiobooks.

showSongList becomes the only route to the adapter, so it can use bindSongClickListener instead of creating the SongClickListener itself. Its signature stays as it is, and so do those of setupRecyclerView and bindSongClickListener, since all three are public. The handler still enters through onContentDetailLoaded, which I leave alone. Several comments would become wrong and need attention: the file overview, the one saying each branch reads the item again, the one on setupRecyclerView about both list paths, and the two around showSongList that single out artists.

I keep the Optional chains, because a missing inner object has to go on giving an empty list or an empty string instead of an exception. Where the intermediate types are already imported, I name the shared first step so that the songs, the description and the picture start from the same value. For audiobooks I keep the full chains with their lambdas, since the intermediate type is not named there today and I see no need to bring it in.

Tests should pin the page for each type: the title from the display item, the songs handed to the adapter, the count text, and whether play-all is available. The artist cases matter most: with a description it is displayed, without one the view is gone, and in both the total and the play-all button are hidden. An album and a chart whose songs are all without TV should each end in the error view after a single toast, and an audiobook whose totalCount differs from its number of chapters should keep displaying totalCount.

@@ -3,8 +3,9 @@
  * arrives as the "displayItem" intent extra. onCreate passes the item's target url and vodid, with
  * mMusicInfoHandler, to MusicNavigator.loadMusicDetail, and the static forwarders at the top lead
  * into showContentDetail, showConnectTimeout, playDisplayItem and setBlurredBackground.
- * showContentDetail picks a branch by the runtime type of the result, stores the songs in
- * mSongInfo, fills the list and texts, and starts loadPoster. loadPoster runs one image request
+ * showContentDetail picks a branch by the runtime type of the result and takes the songs, texts
+ * and poster url out of it; showDetail then stores the songs in mSongInfo, fills the page and
+ * starts loadPoster through showSongList. loadPoster runs one image request
  * for the blurred page background and one for the rounded poster. buildContentIdList later reads
  * the same mSongInfo, and the play paths open MusicPlayActivity with the display item and
  * fromWhere.
@@ -333,154 +334,65 @@
     }
 
     /**
-     * Dispatches on the result's type. Each branch reads the display item from the intent again,
-     * because the title and play-all listener come from it, not from the result.
+     * Dispatches on the result's type. Each branch only takes the songs, count text, description
+     * and poster url out of its result; showDetail puts them on the page in the same way for all.
      */
     public final void showContentDetail(Serializable serializable) {
         if (serializable instanceof MusicAlbumDetail) {
             MusicAlbumDetail musicAlbumDetail = (MusicAlbumDetail) serializable;
-            if (this.mSafeIntent.getSerializableExtra("displayItem") instanceof DisplayItem) {
-                DisplayItem displayItem = (DisplayItem) this.mSafeIntent.getSerializableExtra("displayItem");
-                if (displayItem != null) {
-                    this.mTextViewTitle.setText(displayItem.getTitle());
-                    // Each map step gives an empty Optional when a getter returns null, so a
-                    // missing album info or song list becomes an empty list rather than an
-                    // exception.
-                    this.mSongInfo = (List) Optional.of(musicAlbumDetail).map(MusicAlbumDetail::getAlbumInfoEx).map(AlbumInfoEx::getSongSimpleInfos).orElse(Collections.emptyList());
-                    // The emptiness check runs both before and after filterTvSongs, so an album
-                    // with songs but none for TV also ends in the error view.
-                    if (this.mSongInfo.isEmpty()) {
-                        ToastHelper.showToastRes(com.huawei.belderel.R.string.value_not_available);
-                        showErrorState();
-                        return;
-                    }
-                    this.mSongInfo = filterTvSongs(this.mSongInfo);
-                    if (this.mSongInfo.isEmpty()) {
-                        ToastHelper.showToastRes(com.huawei.belderel.R.string.value_not_available);
-                        showErrorState();
-                        return;
-                    }
-                    Optional<AlbumInfo> albumInfoOpt = Optional.of(musicAlbumDetail).map(MusicAlbumDetail::getAlbumInfoEx).map(AlbumInfoEx::getAlbumInfo);
-                    String description = albumInfoOpt.map(AlbumInfo::getDescription).orElse("");
-                    String picUrl = albumInfoOpt.map(AlbumInfo::getPicture).map(Picture::getBigImgURL).orElse("");
-                    // The song count is a plural resource keyed by the filtered size; for example,
-                    // 3 TV songs give getQuantityString(number_of_songs, 3, 3).
-                    showSongList(getResources().getQuantityString(com.huawei.belderel.R.plurals.number_of_songs, this.mSongInfo.size(), Integer.valueOf(this.mSongInfo.size())), description, this.mSongInfo, picUrl);
-                    this.mImageBtnPlayAll.setOnClickListener(new DisplayItemClickListener(this, displayItem));
-                    return;
-                }
-                return;
-            }
+            // Each map step gives an empty Optional when a getter returns null, so a missing album
+            // info or song list becomes an empty list rather than an exception.
+            Optional<AlbumInfoEx> albumInfoExOpt = Optional.of(musicAlbumDetail).map(MusicAlbumDetail::getAlbumInfoEx);
+            List<SongSimpleInfo> songs = filterTvSongs((List) albumInfoExOpt.map(AlbumInfoEx::getSongSimpleInfos).orElse(Collections.emptyList()));
+            Optional<AlbumInfo> albumInfoOpt = albumInfoExOpt.map(AlbumInfoEx::getAlbumInfo);
+            String description = albumInfoOpt.map(AlbumInfo::getDescription).orElse("");
+            String picUrl = albumInfoOpt.map(AlbumInfo::getPicture).map(Picture::getBigImgURL).orElse("");
+            showDetail(songs, formatSongCount(songs.size()), description, picUrl, true);
             return;
         }
         if (serializable instanceof MusicArtistDetail) {
             MusicArtistDetail musicArtistDetail = (MusicArtistDetail) serializable;
-            if (this.mSafeIntent.getSerializableExtra("displayItem") instanceof DisplayItem) {
-                DisplayItem displayItem2 = (DisplayItem) this.mSafeIntent.getSerializableExtra("displayItem");
-                // Unlike the other branches, a null display item only skips the title, and the
-                // list is still built.
-                if (displayItem2 != null) {
-                    this.mTextViewTitle.setText(displayItem2.getTitle());
-                }
-                this.mSongInfo = filterTvSongs((List) Optional.of(musicArtistDetail).map(MusicArtistDetail::getArtistInfoEx).map(ArtistInfoEx::getSongSimpleInfos).orElse(Collections.emptyList()));
-                if (this.mSongInfo.isEmpty()) {
-                    ToastHelper.showToastRes(com.huawei.belderel.R.string.value_not_available);
-                    showErrorState();
-                    return;
-                }
-                // Artists skip showSongList: the adapter and click listener are set up directly,
-                // the description is set even when empty, and the total time and play-all button
-                // are hidden.
-                SongListAdapter songListAdapter = new SongListAdapter(this, this.mSongInfo);
-                bindSongClickListener(songListAdapter);
-                setupRecyclerView(songListAdapter, new LinearLayoutManager(this, 1, false));
-                this.mTextViewShortDesc.setText(Optional.of(musicArtistDetail).map(MusicArtistDetail::getArtistInfoEx).map(ArtistInfoEx::getArtistInfo).map(ArtistInfo::getDescription).orElse(""));
-                loadPoster((String) Optional.of(musicArtistDetail).map(MusicArtistDetail::getArtistInfoEx).map(ArtistInfoEx::getArtistInfo).map(ArtistInfo::getPicture).map(Picture::getBigImgURL).orElse(""));
-                this.mTextViewSumTime.setVisibility(8);
-                this.mImageBtnPlayAll.setVisibility(8);
-                return;
-            }
+            Optional<ArtistInfoEx> artistInfoExOpt = Optional.of(musicArtistDetail).map(MusicArtistDetail::getArtistInfoEx);
+            List<SongSimpleInfo> songs = filterTvSongs((List) artistInfoExOpt.map(ArtistInfoEx::getSongSimpleInfos).orElse(Collections.emptyList()));
+            Optional<ArtistInfo> artistInfoOpt = artistInfoExOpt.map(ArtistInfoEx::getArtistInfo);
+            String description = artistInfoOpt.map(ArtistInfo::getDescription).orElse("");
+            String picUrl = artistInfoOpt.map(ArtistInfo::getPicture).map(Picture::getBigImgURL).orElse("");
+            // An artist is not played as a whole, so the page has neither a total nor a play-all
+            // button.
+            showDetail(songs, null, description, picUrl, false);
             return;
         }
         if (serializable instanceof MusicList) {
             MusicList musicList = (MusicList) serializable;
-            if (this.mSafeIntent.getSerializableExtra("displayItem") instanceof DisplayItem) {
-                DisplayItem displayItem3 = (DisplayItem) this.mSafeIntent.getSerializableExtra("displayItem");
-                if (displayItem3 != null) {
-                    this.mTextViewTitle.setText(displayItem3.getTitle());
-                    // Same flow as the album branch, with the description and picture taken from
-                    // the list's detail object.
-                    this.mSongInfo = (List) Optional.of(musicList).map(MusicList::getMusicListInfoEx).map(MusicListInfoEx::getSongSimpleInfos).orElse(Collections.emptyList());
-                    if (this.mSongInfo.isEmpty()) {
-                        ToastHelper.showToastRes(com.huawei.belderel.R.string.value_not_available);
-                        showErrorState();
-                        return;
-                    }
-                    this.mSongInfo = filterTvSongs(this.mSongInfo);
-                    if (this.mSongInfo.isEmpty()) {
-                        ToastHelper.showToastRes(com.huawei.belderel.R.string.value_not_available);
-                        showErrorState();
-                        return;
-                    }
-                    String songCounts = getResources().getQuantityString(com.huawei.belderel.R.plurals.number_of_songs, this.mSongInfo.size(), Integer.valueOf(this.mSongInfo.size()));
-                    Optional<MusicListDetail> detailOpt = Optional.of(musicList).map(MusicList::getMusicListInfoEx).map(MusicListInfoEx::getMusicListDetail);
-                    String description2 = detailOpt.map(MusicListDetail::getDescription).orElse("");
-                    String picUrl2 = detailOpt.map(MusicListDetail::getPicture).map(Picture::getBigImgURL).orElse("");
-                    showSongList(songCounts, description2, this.mSongInfo, picUrl2);
-                    this.mImageBtnPlayAll.setOnClickListener(new DisplayItemClickListener(this, displayItem3));
-                    return;
-                }
-                return;
-            }
+            // As for albums, with the description and picture taken from the list's detail object.
+            Optional<MusicListInfoEx> listInfoExOpt = Optional.of(musicList).map(MusicList::getMusicListInfoEx);
+            List<SongSimpleInfo> songs = filterTvSongs((List) listInfoExOpt.map(MusicListInfoEx::getSongSimpleInfos).orElse(Collections.emptyList()));
+            Optional<MusicListDetail> detailOpt = listInfoExOpt.map(MusicListInfoEx::getMusicListDetail);
+            String description = detailOpt.map(MusicListDetail::getDescription).orElse("");
+            String picUrl = detailOpt.map(MusicListDetail::getPicture).map(Picture::getBigImgURL).orElse("");
+            showDetail(songs, formatSongCount(songs.size()), description, picUrl, true);
             return;
         }
         if (serializable instanceof MusicChart) {
             MusicChart musicChart = (MusicChart) serializable;
-            if (this.mSafeIntent.getSerializableExtra("displayItem") instanceof DisplayItem) {
-                DisplayItem displayItem4 = (DisplayItem) this.mSafeIntent.getSerializableExtra("displayItem");
-                if (displayItem4 != null) {
-                    this.mTextViewTitle.setText(displayItem4.getTitle());
-                    this.mSongInfo = (List) Optional.of(musicChart).map(MusicChart::getChartInfoEx).map(ChartInfoEx::getSongSimpleInfos).orElse(Collections.emptyList());
-                    if (this.mSongInfo.isEmpty()) {
-                        ToastHelper.showToastRes(com.huawei.belderel.R.string.value_not_available);
-                        showErrorState();
-                        return;
-                    }
-                    // There is no second emptiness check here; showSongList does that check
-                    // itself, so a chart with no TV songs still ends in the error view.
-                    this.mSongInfo = filterTvSongs(this.mSongInfo);
-                    String picUrl3 = Optional.of(musicChart).map(MusicChart::getChartInfoEx).map(ChartInfoEx::getChartInfo).map(ChartInfo::getPicture).map(Picture::getBigImgURL).orElse("");
-                    // Null count and description leave the total-time text empty and hide the
-                    // short description.
-                    showSongList(null, null, this.mSongInfo, picUrl3);
-                    this.mImageBtnPlayAll.setOnClickListener(new DisplayItemClickListener(this, displayItem4));
-                    return;
-                }
-                return;
-            }
+            Optional<ChartInfoEx> chartInfoExOpt = Optional.of(musicChart).map(MusicChart::getChartInfoEx);
+            List<SongSimpleInfo> songs = filterTvSongs((List) chartInfoExOpt.map(ChartInfoEx::getSongSimpleInfos).orElse(Collections.emptyList()));
+            String picUrl = chartInfoExOpt.map(ChartInfoEx::getChartInfo).map(ChartInfo::getPicture).map(Picture::getBigImgURL).orElse("");
+            // Null count and description leave the total-time text empty and hide the short
+            // description.
+            showDetail(songs, null, null, picUrl, true);
             return;
         }
         if (serializable instanceof AudioBookDetail) {
             AudioBookDetail audioBookDetail = (AudioBookDetail) serializable;
-            // Audiobook chapters are not filtered for TV, and mSongInfo is set before the display
-            // item is checked.
-            this.mSongInfo = (List) Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getSimpleInfoList()).orElse(Collections.emptyList());
-            if (this.mSafeIntent.getSerializableExtra("displayItem") instanceof DisplayItem) {
-                DisplayItem displayItem5 = (DisplayItem) this.mSafeIntent.getSerializableExtra("displayItem");
-                if (displayItem5 != null) {
-                    this.mTextViewTitle.setText(displayItem5.getTitle());
-                    // The count comes from the book's totalCount string, not from the list size;
-                    // when that field is missing, "0" is parsed, giving the zero-quantity plural.
-                    int totalCount = NumberUtils.parseInt(Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getAudioBookInfo()).map(info -> info.getTotalCount()).orElse("0"));
-                    String songCounts2 = getResources().getQuantityString(com.huawei.belderel.R.plurals.number_of_songs, totalCount, Integer.valueOf(totalCount));
-                    String description3 = Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getAudioBookInfo()).map(info -> info.getDescription()).orElse("");
-                    String albumArt = Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getAudioBookInfo()).map(info -> info.getPicture()).map(Picture::getBigImgURL).orElse("");
-                    showSongList(songCounts2, description3, this.mSongInfo, albumArt);
-                    this.mImageBtnPlayAll.setOnClickListener(new DisplayItemClickListener(this, displayItem5));
-                    return;
-                }
-                return;
-            }
+            // Audiobook chapters are not filtered for TV.
+            List<SongSimpleInfo> chapters = (List) Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getSimpleInfoList()).orElse(Collections.emptyList());
+            // The count comes from the book's totalCount string, not from the list size; when that
+            // field is missing, "0" is parsed, giving the zero-quantity plural.
+            int totalCount = NumberUtils.parseInt(Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getAudioBookInfo()).map(info -> info.getTotalCount()).orElse("0"));
+            String description = Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getAudioBookInfo()).map(info -> info.getDescription()).orElse("");
+            String picUrl = Optional.of(audioBookDetail).map(AudioBookDetail::getAudioBookInfoEx).map(ex -> ex.getAudioBookInfo()).map(info -> info.getPicture()).map(Picture::getBigImgURL).orElse("");
+            showDetail(chapters, formatSongCount(totalCount), description, picUrl, true);
             return;
         }
         // Any other result type shows a toast and then runs the full back handling of
@@ -491,7 +403,36 @@
     }
 
     /**
-     * Both list paths share this setup: a vertical, non-reversed layout manager (1 is VERTICAL), a
+     * Common end of every showContentDetail branch. The title and the play-all listener come from
+     * the display item in the intent, not from the loaded result; without a usable item nothing is
+     * shown. canPlayAll is false for content that is not played as a whole, which hides the total
+     * and the play-all button.
+     */
+    public final void showDetail(List<SongSimpleInfo> songs, String songCounts, String shortDesc, String posterUrl, boolean canPlayAll) {
+        Serializable extra = this.mSafeIntent.getSerializableExtra("displayItem");
+        if (!(extra instanceof DisplayItem)) {
+            return;
+        }
+        DisplayItem displayItem = (DisplayItem) extra;
+        // The queue built on a song click is ordered from mSongInfo, so it has to be the same list
+        // that the adapter shows.
+        this.mSongInfo = songs;
+        this.mTextViewTitle.setText(displayItem.getTitle());
+        showSongList(songCounts, shortDesc, songs, posterUrl);
+        // For an empty list showSongList has already put up the error view.
+        if (songs.isEmpty()) {
+            return;
+        }
+        if (canPlayAll) {
+            this.mImageBtnPlayAll.setOnClickListener(new DisplayItemClickListener(this, displayItem));
+        } else {
+            this.mTextViewSumTime.setVisibility(8);
+            this.mImageBtnPlayAll.setVisibility(8);
+        }
+    }
+
+    /**
+     * Setup of the song list: a vertical, non-reversed layout manager (1 is VERTICAL), a
      * fixed-size hint, and nested scrolling off so the list does not hand scrolls to a parent.
      */
     public final void setupRecyclerView(SongListAdapter songListAdapter, LinearLayoutManager layoutManager) {
@@ -566,8 +507,8 @@
     }
 
     /**
-     * Used by the album, playlist, chart and audiobook branches. An empty list shows a toast and
-     * the error view, and nothing else is set.
+     * Used by showDetail for every content type. An empty list, whether it was loaded empty or has
+     * no TV songs left, shows a toast and the error view, and nothing else is set.
      */
     public final void showSongList(String songCounts, String shortDesc, List<SongSimpleInfo> songInfo, String posterUrl) {
         if (songInfo.isEmpty()) {
@@ -576,9 +517,8 @@
             return;
         }
         SongListAdapter songListAdapter = new SongListAdapter(this, songInfo);
-        // Each song row click goes to a SongClickListener bound to this activity; the artist
-        // branch sets the same listener through bindSongClickListener.
-        songListAdapter.actionListener = new SongClickListener(this);
+        // Each song row click goes to a SongClickListener bound to this activity.
+        bindSongClickListener(songListAdapter);
         setupRecyclerView(songListAdapter, new LinearLayoutManager(this, 1, false));
         this.mTextViewSumTime.setText(songCounts);
         // An empty or null description hides the view instead of leaving a blank line.
@@ -588,6 +528,14 @@
             this.mTextViewShortDesc.setVisibility(8);
         }
         loadPoster(posterUrl);
+    }
+
+    /**
+     * The song count is a plural resource keyed by the count itself; for example, 3 songs give
+     * getQuantityString(number_of_songs, 3, 3).
+     */
+    public final String formatSongCount(int count) {
+        return getResources().getQuantityString(com.huawei.belderel.R.plurals.number_of_songs, count, Integer.valueOf(count));
     }
 
     public final void bindSongClickListener(SongListAdapter adapter) {
